Every tap on the ticket plus or minus button on the ticket-type screen does more work than it needs to. It reads the quantity back by parsing the label's text, looks up the chosen ticket's remaining count and per-person limit again, and works out the cap again, even though none of these change between taps. People often tap quickly up to their limit, so this path should do little more than bump a number and update the screen. The confirm button should also stop parsing the label to learn the quantity. What the user sees and what is passed onward must stay the same.

Today subtractAndAdd starts every tap the same way. It fetches the chosen row twice through bean.getData().get(mPosition), reading getRestNum and getLimitNum. It parses the quantity label with Integer.valueOf(activityGetCouponData.getText().toString()). Then it picks the smaller of the two numbers with an if/else into maxde. Only after all that does it decide whether to step the count. The confirm branch in onViewClicked also parses the same label to learn whether the quantity is zero. The screen never keeps the quantity as a number. The TextView is the only record of it that this class reads back, so each tap turns text into a number and the number back into text.

None of those inputs change between taps. The remaining count and the limit belong to the selected row, and that row changes only when the row-click callback runs. The label is written in exactly three places: setText("0") in that callback, and the two setText(de + "") calls in subtractAndAdd. So the quantity is always a value this class produced itself. Keeping it in an int field removes the parse. Working out the cap once when a row is chosen removes the per-tap list lookups and comparison.

I will add two fields next to mPosition. mCount holds the current quantity, and mMaxCount holds the cap for the chosen row. In the row-click callback, mMaxCount becomes Math.min of the row's getRestNum and getLimitNum, and mCount becomes 0 at the point where the label is set to "0". I set mMaxCount before mCount and mPosition. If the lookup throws inside the surrounding try, the earlier setText calls that read the same row would already have thrown, so mPosition and the cached numbers cannot get out of step. Math.min matches the old if/else exactly. When RestNum is greater than LimitNum it picks LimitNum. Otherwise, including when they are equal, it picks RestNum, and min of two equal values is that value. The old comment with the worked cap examples moves to this spot, because this is now where the cap is decided.

subtractAndAdd keeps its mPosition != -1 guard. It now copies mCount into de, steps it against mMaxCount for plus or against 1 for minus, and only when de differs from mCount does it store it, write the label and call setSsize on the selected row. The old code also wrote the label and the row only inside the branches that actually changed de, so a tap at the cap or at 1 still touches nothing. Writing back in one place after the branch is shorter and cannot let the field and the label drift apart. The setSsize target is still mAdapter.getBean().getData().get(mPosition), the same row the bean passed onward carries.

The confirm branch now checks mCount == 0 instead of parsing the label. The mPosition == -1 check stays first and keeps its toast. The comment about the label's content before a selection no longer applies, so it becomes a short note that mCount mirrors the label.

I considered caching the chosen row object itself, so the hint lines and setSsize would skip the list lookup too. That needs the bean's item type, which I would have to guess, and setSsize runs only on a real change anyway. I also considered replacing the loop that zeroes every row's ssize in the callback with a reset of just the previous mPosition. That depends on nothing else writing ssize, which probably holds but still has to be checked in the adapter. A row choice is also rare compared with taps, so the loop stays as it is.

One assumption needs stating. The cap is now fixed at selection time instead of being read from bean on each tap. It would only differ if bean were replaced while a row stayed selected. As far as I can tell the ticket list is requested only while no bean is held, and rows exist only after the first successful response. A replacement under an active selection therefore probably cannot happen, but I want to confirm that the base class never triggers a second fetch.

Here is an example with RestNum 5 and LimitNum 2. Today, three plus taps each do two row lookups, a parse and a comparison, ending at "2", and the third tap changes nothing. Afterwards the row click sets mMaxCount to 2 once. The taps go 0 to 1 to 2, and the third finds de equal to mCount and writes nothing. The label reads "2" and the row's ssize is 2, as before. With RestNum 1 and LimitNum 3 the cap is 1 both ways. One plus gives "1", and a minus at 1 does nothing in either version.

A test should pin several things. Repeated plus stops at min(rest, limit), including when rest equals limit and when rest is 0, where the cap is 0 and plus never moves. Minus never goes below 1. Choosing another row resets the label to "0" and confirm then shows the quantity warning. After any sequence, the selected row's ssize equals the label's number, and all other rows stay at 0.

@@ -148,6 +148,11 @@
 							activityGetCouponSize.setText("余票~" + bean.getData().get(position).getRestNum() + "张");
 							activityGetCouponPurchasedNum.setVisibility(View.VISIBLE);
 							activityGetCouponPurchasedNum.setText("您已购买" + bean.getData().get(position).getPurchasedNum() + "张");
+							// The cap is the smaller of remaining and limit, e.g. remaining 5 and limit 2
+							// gives 2, and remaining 1 and limit 3 gives 1. It is fixed here once per
+							// selection so the plus and minus taps need no lookups.
+							mMaxCount = Math.min(bean.getData().get(position).getRestNum(), bean.getData().get(position).getLimitNum());
+							mCount = 0;
 							activityGetCouponData.setText("0");
 							// Zeroing every row means only the newly chosen row can carry a count
 							// in the bean passed on later.
@@ -228,6 +233,17 @@
 	 * warning.
 	 */
 	private int mPosition = -1;
+
+	/**
+	 * Quantity currently shown in the quantity label, kept as a number so taps and OK do not
+	 * parse the label's text.
+	 */
+	private int mCount = 0;
+
+	/**
+	 * Largest quantity allowed for the chosen ticket type, set when a row is chosen.
+	 */
+	private int mMaxCount = 0;
 
 	@OnClick({R.id.out, R.id.add, R.id.activity_get_coupon_subtract, R.id.activity_get_coupon_add, R.id.activity_get_coupon_ok})
 	public void onViewClicked(View view) {
@@ -251,11 +267,8 @@
 					ToastUtil.setToast("请先选择票券~~");
 					return;
 				}
-				// Before any selection the label's content is unknown, but the mPosition check
-				// above returns first. After a selection the label always holds digits.
-				int de = Integer.valueOf(activityGetCouponData.getText().toString());
-
-				if (de == 0) {
+				// mCount mirrors the quantity label, so no text has to be parsed here.
+				if (mCount == 0) {
 					ToastUtil.setToast("请选择票券数量~~");
 					return;
 				}
@@ -270,39 +283,25 @@
 
 		if (mPosition != -1) {
 
-			int RestNum = bean.getData().get(mPosition).getRestNum();
-			int LimitNum = bean.getData().get(mPosition).getLimitNum();
-			int de = Integer.valueOf(activityGetCouponData.getText().toString());
-
-			int maxde;
-			// The cap is the smaller of remaining and limit, e.g. remaining 5 and limit 2 gives 2,
-			// and remaining 1 and limit 3 gives 1.
-			if (RestNum > LimitNum) {
-
-				maxde = LimitNum;
-			} else {
-
-				maxde = RestNum;
-			}
+			int de = mCount;
 			if (operator.equals("+")) {
 
-				// Plus raises the count from 0 up to the cap.
-				if (de < maxde) {
-
+				// Plus raises the count from 0 up to the cap fixed when the row was chosen.
+				if (de < mMaxCount) {
 					de++;
-					activityGetCouponData.setText(de + "");
-
-					mAdapter.getBean().getData().get(mPosition).setSsize(de);
 				}
 			} else {
 
 				// Minus stops at 1, so only choosing a row again returns the quantity to 0.
 				if (de > 1) {
-
 					de--;
-					activityGetCouponData.setText(de + "");
-					mAdapter.getBean().getData().get(mPosition).setSsize(de);
-				}
+				}
+			}
+			// Only a real change touches the label and the chosen row.
+			if (de != mCount) {
+				mCount = de;
+				activityGetCouponData.setText(de + "");
+				mAdapter.getBean().getData().get(mPosition).setSsize(de);
 			}
 		}
 	}
